The countdown number shown before and during a poll can be wrong. It drops by one each time a tick arrives, whatever the clock says. If the main thread is busy and ticks arrive late or are missed, the number stays too high for the rest of the countdown, and the countdown then ends while seconds still seem to be left. A student may rely on time that is not there. The number should match the time that has really passed at every tick. Countdowns whose ticks arrive on time should read as they do today, including the " sec" ending on the poll countdown.

The number on the labels comes from a local `counter` that starts at `startFrom` and is decremented at the end of every `onTick`. The `millisUntilFinished` argument is never used, and the comment above the method says as much: the counter follows the ticks. So the label really reports how many ticks have been delivered, which equals the elapsed time only while every tick arrives on schedule.

That assumption is weak on Android. `CountDownTimer` delivers its ticks through a handler, here presumably on the main looper since the callback writes to views. If that thread is busy with layout or other work, a tick arrives late. The platform then schedules the next tick from the late one and does not send the missed ones afterwards. The end of the countdown is fixed against the clock, though, so it does not move. Each lost tick leaves `counter` one too high, and nothing later corrects it.

Take `counterTime` 5000, `startFrom` 5 and the default `timerDelay` of 1000, with ticks at 0 ms, 1000 ms, and then, after a stall, at 3400 ms and 4400 ms. Under the present lines the labels read 5, 4, 3, 2. At 4400 ms only 600 ms remain, yet the label says 2. For a poll countdown that is "2 sec" just before the time runs out. With the count taken from elapsed time, the same ticks give 5, 4, 2, 1, so the label catches up on the first tick after the stall.

The obvious fix is to divide `millisUntilFinished` by 1000 and show the result, but I don't want that. `startTimer` takes `counterTime` and `startFrom` as separate arguments, and nothing ties them together. A caller may pass 6000 and 5 so that the labels run down to 0, and today that works. Showing the remaining seconds would begin that countdown at 6, or at 5 only by an accident of rounding. Both `PollHandlerHost` and `PollHandlerStudent` start countdowns through this method, and I would have to check their arguments before changing what the pair means.

So I keep `startFrom` as the origin and subtract the number of steps that have passed. Elapsed time is `counterTime - millisUntilFinished`, and one step is one `timerDelay`, because today the count also drops once per tick whatever the interval is. With 6000 and 5, on-time ticks still read 5, 4, 3, 2, 1, 0. With a `timerDelay` of 500 the count still drops every half second. I use `timerDelay` rather than a fixed 1000 for exactly that reason.

Plain integer division has one trap. The handler and the timer may read different millisecond clocks, so a tick can probably be observed slightly early. At 999 ms elapsed, plain division gives zero steps, and the label would repeat 5 for a whole second where the present lines show 4. I therefore add a tenth of `timerDelay` before dividing: (999 + 100) / 1000 is 1, which gives 4. Rounding to the nearest step would also absorb this, but a tick at 3600 ms would then count as four steps, almost half a second too soon. A tenth is ample for jitter and too short for anyone to notice.

Some differences remain at the margins. After a stall a number can be skipped, as 3 is in the example, which is right because that second has already gone. Small delays that add up over a long poll may also skip a number now and then, where the present lines would fall behind for good. A tick that lands within the last tenth of a step can briefly show 0 where the old counter would show 1. The label is still refreshed only on ticks, so between two ticks it can be out of date, by more than a step if the next tick is late; it just no longer carries that error forward.

The text itself is built twice today, once before the timer is created and once in `onTick`, with the same " sec" rule each time. Both places now need to turn a count into label text, and the mutable `counter` and `toDisplay` they share have no further purpose. I move that into one private helper, `showCount`, and put the arithmetic in another, `countAfter`. The views are still made visible once, before the timer starts, after their text is set. The signature of `startTimer` does not change, so its callers compile as they are.

The comment above `onTick` becomes false and has to be rewritten, since it states that the counter follows the ticks rather than `millisUntilFinished`. The opening comment of the file should state the new rule too, because the relation between the count, the clock and `timerDelay` is the thing a later reader is most likely to get wrong.

A test should control the clock and pin down four things: on-time ticks from 5 read 5, 4, 3, 2, 1; a tick at 3400 ms reads 2; a tick at 999 ms reads 4; and a `counterTime` of 6000 with `startFrom` 5 still begins at 5 and reaches 0. It should run the late case with `isInitializationTimer` both true and false, to hold the bare number and the " sec" form in place.

@@ -3,6 +3,9 @@
  * time runs out. One CountDownTimer is kept per Timer, so stopTimer cancels whatever startTimer
  * last started. The same code runs the countdown before a poll and the poll's own countdown;
  * isInitializationTimer picks which.
+ *
+ * The number shown follows the time that has passed since the start, one step per timerDelay, so a
+ * late or missed tick does not leave it behind.
  */
 package com.jalvetor.tmvaas.polls
 
@@ -22,32 +25,22 @@
         pollUIHandler: PollUIHandler,
         timerDelay: Long = 1000
     ) {
-        // Only the pre-poll countdown shows bare numbers. The poll countdown appends " sec".
-        var counter = startFrom
-        var toDisplay = counter.toString()
-        if (!isInitializationTimer)
-            toDisplay += " sec"
+        showCount(startFrom, textViewList, isInitializationTimer)
 
         textViewList.forEach { view ->
-            view.text = toDisplay
             view.show()
         }
 
 
         timer = object :
             CountDownTimer(counterTime, timerDelay) {
-            // The counter is shown before it is decremented, so it follows the ticks rather than
-            // millisUntilFinished. With startFrom 5, the labels read 5, then 5, 4, 3 on the ticks.
+            // The count comes from millisUntilFinished, not from how many ticks have arrived. With
+            // startFrom 5 and the default delay, ticks on time read 5, 4, 3, and a tick that
+            // arrives 3.4 seconds after the start reads 2.
             override fun onTick(millisUntilFinished: Long) {
-                toDisplay = counter.toString()
-                if (!isInitializationTimer)
-                    toDisplay += " sec"
-
-                textViewList.forEach { view ->
-                    view.text = toDisplay
-                }
-
-                counter--
+                val elapsed = counterTime - millisUntilFinished
+                val count = countAfter(elapsed, startFrom, timerDelay)
+                showCount(count, textViewList, isInitializationTimer)
             }
 
             // A pre-poll countdown opens the poll. A poll countdown closes the poll and shows its
@@ -63,6 +56,28 @@
             }
         }.also{
             it.start()
+        }
+    }
+
+    // The count drops by one for every timerDelay that has passed. A tick can arrive a moment
+    // early, so a tenth of timerDelay is added first to keep it from repeating the last number.
+    private fun countAfter(elapsed: Long, startFrom: Int, timerDelay: Long): Int {
+        val steps = (elapsed + timerDelay / 10) / timerDelay
+        return startFrom - steps.toInt()
+    }
+
+    // Only the pre-poll countdown shows bare numbers. The poll countdown appends " sec".
+    private fun showCount(
+        count: Int,
+        textViewList: List<TextView>,
+        isInitializationTimer: Boolean
+    ) {
+        var toDisplay = count.toString()
+        if (!isInitializationTimer)
+            toDisplay += " sec"
+
+        textViewList.forEach { view ->
+            view.text = toDisplay
         }
     }
 
